When a different adapter is installed on the tag grid through setAdapter, tapping a tag no longer reaches the listener registered with setOnTagClickListener. The grid shows the new tags, but the taps are silently lost. That happens because only the adapter built when the view is constructed ever learns about clicks. Tap reporting should keep working no matter which adapter the grid currently holds, with the same position and tag text as before. An adapter that has been swapped out should stop reporting taps for this view.

At present, init builds a TagAdapter and hands it an anonymous RecyclerViewAdapter.OnItemClickListener. It then installs that adapter on the RecyclerView. The listener checks mOnTagClickListener and passes it the position, along with mTagAdapter.getItem(position). The comment above it already says the listener is attached only to the adapter created there. setAdapter puts a caller's TagAdapter on the RecyclerView, stores it in mTagAdapter and notifies it, but never gives it a click listener. From then on the installed adapter has nobody to tell about taps. The original adapter still holds the listener, but it is detached from the RecyclerView, so it never fires.

Take an example. A caller constructs a fresh TagAdapter, passes it to setAdapter, and then calls setTagList with "A" and "BB". The grid shows both tags, and the caller has registered a listener with setOnTagClickListener. Tapping the second cell does nothing today. With the fix, the same tap calls onTagClick(1, "BB"). On the untouched path, where nobody calls setAdapter, a tap on position 0 keeps giving onTagClick(0, "A").

The cause is that the listener lives only inside init, as a throwaway anonymous object. I plan to turn it into a final field of the view. Its body stays exactly the same: the null check on mOnTagClickListener, then the lookup through mTagAdapter at tap time. init then attaches that field, and setAdapter attaches the same field to each adapter it receives. A field initializer runs after the FrameLayout super constructor and before the constructor body calls init, so the field is ready when init uses it. Because the body reads mTagAdapter when the tap happens, it looks up the string in whichever adapter is current.

I considered giving setAdapter its own new anonymous listener. That would duplicate the forwarding logic in two places, and the two copies could drift apart. I also considered making callers wire up clicks on their adapter themselves. That pushes a detail of this view onto every caller and contradicts what setOnTagClickListener promises. One shared listener object keeps a single definition of how a tap is reported.

There is one edge case: the old adapter might be kept and reused somewhere else. If it kept our listener, its taps would be reported to this view's listener with text looked up in this view's mTagAdapter, which would be the wrong list. So when the incoming adapter differs from the current one, setAdapter clears the old adapter's listener by passing null. That setter very probably accepts null, but this still has to be checked in RecyclerViewAdapter. When the caller passes the adapter that is already installed, the clearing is skipped, and the listener is simply set again, which is harmless.

Attaching our listener replaces any listener the caller had already put on the adapter. That is intended: this view is the one that reports taps, through OnTagClickListener, and the comment in setAdapter will say so. Other behaviour stays as it is. setAdapter still sets the adapter on the RecyclerView, stores it and calls notifyDataSetChanged. setTagList and setSearchTagList still feed mTagAdapter, and setSearchTagList still switches the type. Existing callers only use setTagList, setSearchTagList and setOnTagClickListener, and never setAdapter, so the taps they receive do not change.

Two comments need mending. The one in init stops being true, since the listener will no longer be attached only to that adapter. The header comment should say that a replacement adapter keeps reporting taps. The new field gets a short Javadoc explaining why it is shared.

A test should install a second TagAdapter through setAdapter, load tags, and simulate a click at a position. It should assert that onTagClick receives that position and the matching string. A second test should check that the replaced adapter no longer forwards taps. A third should confirm that taps on the default adapter still report what they do today.

@@ -3,7 +3,8 @@
  * this frame, and reports each tap with both its position and its text. init creates one adapter,
  * a grid layout manager and a grid spacing decoration. The list setters feed that adapter, and
  * setSearchTagList also switches it to a second item layout. The click handler looks up the tapped
- * string through mTagAdapter at the moment of the tap.
+ * string through mTagAdapter at the moment of the tap, and setAdapter attaches that same handler
+ * to a replacement adapter so taps keep being reported after a swap.
  */
 package com.qualedex.application.view;
 
@@ -38,6 +39,19 @@
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Shared by every adapter this view installs, so taps are reported the same way whichever
+     * adapter is current. The tapped string is looked up in mTagAdapter when the tap happens.
+     */
+    private final RecyclerViewAdapter.OnItemClickListener mItemClickListener =
+            new RecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(position, mTagAdapter.getItem(position));
+                    }
+                }
+            };
 
     public TagGridKeywordView(Context context) {
         super(context);
@@ -58,15 +72,7 @@
         this.mContext = context;
 
         mTagAdapter = new TagAdapter(context);
-        // This click listener is attached only to the adapter created here.
-        mTagAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(position, mTagAdapter.getItem(position));
-                }
-            }
-        });
+        mTagAdapter.setOnItemClickListener(mItemClickListener);
 
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN));
@@ -77,6 +83,13 @@
     }
 
     public void setAdapter(TagAdapter adapter) {
+        // The adapter being replaced stops reporting taps for this view.
+        if (mTagAdapter != null && mTagAdapter != adapter) {
+            mTagAdapter.setOnItemClickListener(null);
+        }
+        // The new adapter gets the shared click listener, so taps keep reaching
+        // mOnTagClickListener; any listener the caller set on it before is replaced.
+        adapter.setOnItemClickListener(mItemClickListener);
         mRecyclerView.setAdapter(adapter);
         this.mTagAdapter = adapter;
         // The new adapter is notified so it binds whatever items it already holds.
